The code that starts the call clock and the answer wait is harder to read than it should be. Both timers repeat the same anonymous task scaffolding, and the call clock also keeps its minutes and seconds in mutable variables that outlive each tick, though nothing reuses them. Please simplify both so that the actual work stands out, with timing, callbacks, threads and cut-off unchanged.

Both timers in this view model are plain java.util.Timer instances, and each one is scheduled with an anonymous TimerTask whose only member is run. For the answer wait, that means an object expression and an override wrapped around a single call to timeOut, with the delay trailing after the closing brace. The call clock has the same wrapping around a longer body, so the 0L delay and the 1000 ms period only appear at the very end. It also declares mm and ss as variables outside the task. Each tick overwrites both before passing them to time, so their initial 0L values are never read and nothing carries over from one tick to the next. Only currentTime really needs to survive between ticks.

Kotlin's standard library already has what I need: the schedule extensions on Timer in kotlin.concurrent. They take the delay, or the delay and the period, followed by a lambda that becomes the body of a TimerTask. Using them removes the object expressions and puts the timing values at the front of the call. The import of TimerTask then has no purpose and gives way to the import of the extension. I prefer this to writing a small private helper, which would only duplicate the library function. I also decide against a coroutine with delay, because the comments state that the callbacks run on the timer thread, and a coroutine would move them to another thread and alter how ticks are spaced.

The body of the call clock needs care at the cut-off. Today a bare return leaves run after the timer is cancelled and finish has been called, so time is not called for that tick. Inside the lambda this has to be return@schedule, which leaves only the current tick. The order stays as it is: increment, compare with MAX_CALL_TIME using a strict greater-than, cancel, finish, return. The cancel still goes through the callingTimer property, as it does now, so I am not altering what happens when the clock is restarted.

With currentTime at 125, the present lines store 2 in mm and 5 in ss and then call time(2, 5). The new lines compute 125 / 60L and 125 % 60L directly in the call, which again gives time(2, 5). On the first tick currentTime becomes 1, and both versions call time(0, 1) without an initial delay. Dividing by 60L keeps the arguments Long, so the callback's signature is still met. The answer wait still calls timeOut once after WAIT_MAX_TIME.

The existing comment about the first callback and the 125 example remains correct, so it stays. A test should pin down that the first callback receives (0, 1), that a tick at exactly MAX_CALL_TIME still calls time, and that the next one calls finish once and not time. For the answer wait, it should check that timeOut fires a single time and that a second call to waitCallTimer restarts the wait.

@@ -25,7 +25,7 @@
 import com.ixvonia.ui_tracker.contants.UrlConstants
 
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -261,24 +261,18 @@
         callingTimer?.cancel()
         callingTimer = Timer()
         var currentTime: Int = 0
-        var mm = 0L
-        var ss = 0L
         // The first run happens at once, so the first callback gets (0, 1). For example,
         // currentTime 125 gives mm = 2 and ss = 5. Callbacks run on the timer thread, not the main
         // thread.
-        callingTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                currentTime++
-                if (currentTime > MAX_CALL_TIME) {
-                    callingTimer?.cancel()
-                    finish()
-                    return
-                }
-                mm = currentTime / 60L
-                ss = currentTime % 60L
-                time(mm, ss)
-            }
-        }, 0L, 1000)
+        callingTimer?.schedule(0L, 1000) {
+            currentTime++
+            if (currentTime > MAX_CALL_TIME) {
+                callingTimer?.cancel()
+                finish()
+                return@schedule
+            }
+            time(currentTime / 60L, currentTime % 60L)
+        }
     }
 
     /**
@@ -289,11 +283,9 @@
         // thread. Calling it again restarts the 30-second wait.
         waitAnswersTimer?.cancel()
         waitAnswersTimer = Timer()
-        waitAnswersTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                timeOut()
-            }
-        }, WAIT_MAX_TIME)
+        waitAnswersTimer?.schedule(WAIT_MAX_TIME) {
+            timeOut()
+        }
     }
 
     fun finishCallingTimer() {
